The sex chooser on the account-change screen is harder to maintain than it should be. The man and woman rows carry two near-identical click handlers that differ only in the stored value and the label, and the setup of the dialog itself is split between the start and the end of the same method. The progress dialog also repeats a setting on every show and checks for a null that cannot occur there. Please tidy this so each rule is written once. Everything users see, and everything the activity receives, must stay the same.

The method `editUserSex` does three jobs at once. It builds a dialog from an inflated view, it decides which row carries the check mark, and it wires up what happens when a row is tapped. None of these is difficult, but they are interleaved, so a reader has to hold the whole method in mind to be sure of any one of them.

The clearest problem is the pair of row listeners. The man row sets `sex` to "Y", passes the `R.string.boy` label to `setSex` and dismisses the dialog. The woman row sets `sex` to "N", passes the `R.string.girl` label to `setSex` and dismisses the dialog. The sequence is the same in both, and only two values differ. They are even wrapped differently across lines, which hides how alike they are. If the sequence ever needs another step, it has to be added twice, and forgetting one side gives a chooser that behaves differently depending on the row.

The second problem is that the dialog's own configuration is scattered. The style, content view and cancel behaviour are set at the top, while the window's width, height and gravity are set after all the listeners, just before `show`. Those settings belong together: they describe one bottom-anchored dialog and have nothing to do with sex. The distance between them is an accident of how the method grew, not something the behaviour needs.

The third is in `showProgressDialog`. After the block that creates the dialog when the field is null, the code calls `setCanceledOnTouchOutside(false)` on the field without any guard, and then tests the same field for null before calling `show`. By that point the field has either been non-null all along or has just been assigned, and the unguarded call would already have thrown if it were null. The test can never be false, and it suggests a state that does not exist.

For the rows I want one private method, `bindSexRow`, that takes the inflated view, the row id, the value to store, the label resource and the dialog to close. The two calls then sit next to each other and read almost like a table: man, "Y", boy; woman, "N", girl. The comment explaining the two stored values moves above those calls, because that is where the values now live. Inside the listener I keep the existing order, which is to store first, then notify the activity, then dismiss.

I considered a single listener shared by both rows that compares the id of the clicked view. That removes one anonymous class but puts a branch back inside the handler, with both values and both labels in it, so it only moves the duplication. Passing the differences in as parameters keeps the handler free of conditions. A small class or enum describing each sex would also work, but for two fixed rows in one dialog it is more structure than the problem deserves.

For the dialog, a private `createBottomDialog` takes the content view and returns a dialog that is fully configured but not yet shown. One ordering matters here: the window layout must still be applied after `setContentView`, because the theme's window attributes are applied when the content is installed and could otherwise replace the size. The present code has that order and the new method keeps it. Setting the layout before the listeners are attached rather than after makes no difference, because nothing is displayed until `show` runs at the end of `editUserSex`.

The check mark becomes a choice of id instead of a choice of branch. The activity opens the chooser with either 0 or 1. With 0, the present code makes `woman_image` visible and leaves `man_image` alone; the new expression picks `R.id.woman_image` and makes that view visible. With 1, the present `else` makes `man_image` visible, and the new expression picks `R.id.man_image`. An unexpected value such as 7 or -1 also lands on the man row in both versions, since the comparison is still only against 0.

Taking the taps in the same way: tapping man today leaves `sex` as "Y" and hands the activity the boy string; afterwards the listener bound with "Y" and `R.string.boy` does precisely that. Tapping woman gives "N" and the girl string both before and after. Tapping `canle` still only dismisses, storing nothing and not calling `setSex`. I leave that listener as it is, since it shares just one statement with the rows and folding it into the same method would require a special case for having no value.

The row and image lookups no longer need casts, because `setOnClickListener` and `setVisibility` are both defined on `View`. That makes the `ImageView` and `RelativeLayout` imports unnecessary, so they go, while `TextView` stays for the cancel entry. The casts did enforce the widget types at run time, but nothing in the method relies on anything specific to those types. A missing row id would still fail when the listener is attached, as it does now. The only lookup that disappears is the one for the image that is not being shown, and its result is not used.

In `showProgressDialog`, the call that stops outside touches from cancelling moves into the creation block, next to the message, so it runs once per instance. Take two calls in a row with no cancel between them. Today the first builds the dialog, sets the flag to false and shows it, and the second sets the same flag to false again and shows the same instance. Afterwards the second call goes straight to `show`. The field is private and nothing here turns the flag back on, so the result is the same. After a cancel, `cancleProgressDialog` leaves the field null, so the next show creates a fresh dialog and sets the flag on it again.

No public signature changes, so the activity's construction of this control and its calls to `editUserSex` with 0 and 1 compile and behave as before. Both new methods are private. I also leave the string concatenation for the updating message alone, along with the way labels are read through `getResources`, since neither is part of the repetition being addressed.

A test should pin down the pairing, because the most likely slip in this kind of change is swapping two arguments that the compiler accepts equally well. Opening with 0 should show only the woman check mark, and opening with 1 only the man one. Tapping each row should pass the matching label to the activity exactly once and close the dialog, while cancel should close it without calling `setSex`. It is also worth checking that the window is full width and at the bottom, and that two consecutive progress shows reuse one dialog that ignores outside touches.

@@ -14,8 +14,6 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.kt360.safe.R;
@@ -31,6 +29,26 @@
 	}
 
 	/**
+	 * 创建底部显示的Dialog
+	 * 
+	 * @param view
+	 */
+	private Dialog createBottomDialog(View view) {
+		Dialog dlg = new Dialog(mContext, R.style.photoDialog);
+		dlg.setContentView(view);
+		dlg.setCancelable(true);
+		dlg.setCanceledOnTouchOutside(true);
+
+		// The dialog window spans the full width, takes the height of its content, and sits at the
+		// bottom of the screen.
+		Window window = dlg.getWindow();
+		window.setLayout(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		window.setGravity(Gravity.BOTTOM);
+		return dlg;
+	}
+
+	/**
 	 * 用户性别的选择设置
 	 * 
 	 * @param setAvatar
@@ -38,58 +56,38 @@
 	public void editUserSex(int setAvatar) {
 		View view = mContext.getLayoutInflater().inflate(
 				R.layout.chang_sex_title, null);
-		final Dialog dlg = new Dialog(mContext, R.style.photoDialog);
-		dlg.setContentView(view);
-		dlg.setCancelable(true);
-		dlg.setCanceledOnTouchOutside(true);
-		ImageView man_image = (ImageView) view.findViewById(R.id.man_image);
-		ImageView woman_image = (ImageView) view
-				.findViewById(R.id.woman_image);
-		RelativeLayout man = (RelativeLayout) view.findViewById(R.id.man);
-		RelativeLayout woman = (RelativeLayout) view.findViewById(R.id.woman);
+		final Dialog dlg = createBottomDialog(view);
 		TextView canle = (TextView) view.findViewById(R.id.canle);
 		// The argument 0 shows the check mark on the woman row; any other value shows it on the
 		// man row.
-		if (setAvatar == 0) {
-			woman_image.setVisibility(View.VISIBLE);
-		} else {
-			man_image.setVisibility(View.VISIBLE);
-		}
+		view.findViewById(setAvatar == 0 ? R.id.woman_image : R.id.man_image)
+				.setVisibility(View.VISIBLE);
 		canle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				dlg.dismiss();
 			}
 		});
-		man.setOnClickListener(new OnClickListener() {
+		// The man row stores "Y" and the woman row stores "N"; the label passed to the
+		// activity comes from string resources.
+		bindSexRow(view, R.id.man, "Y", R.string.boy, dlg);
+		bindSexRow(view, R.id.woman, "N", R.string.girl, dlg);
+		dlg.show();
+	}
+
+	/**
+	 * 绑定性别选项的点击事件
+	 */
+	private void bindSexRow(View view, int rowId, final String value,
+			final int labelId, final Dialog dlg) {
+		view.findViewById(rowId).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The man row stores "Y" and the woman row stores "N"; the label passed to the
-				// activity comes from string resources.
-				sex = "Y";
-				mContext
-						.setSex(mContext.getResources().getString(R.string.boy));
+				sex = value;
+				mContext.setSex(mContext.getResources().getString(labelId));
 				dlg.dismiss();
 			}
 		});
-		woman.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				sex = "N";
-				mContext.setSex(mContext.getResources().getString(
-						R.string.girl));
-				dlg.dismiss();
-			}
-		});
-		Window window = dlg.getWindow();
-
-		// The dialog window spans the full width, takes the height of its content, and sits at the
-		// bottom of the screen.
-		window.setLayout(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-
-		window.setGravity(Gravity.BOTTOM);
-		dlg.show();
 	}
 
 	/**
@@ -114,11 +112,9 @@
 			mProgressDialog.setMessage(mContext.getResources().getString(
 					R.string.updating)
 					+ "...");
+			mProgressDialog.setCanceledOnTouchOutside(false);
 		}
-		mProgressDialog.setCanceledOnTouchOutside(false);
-		if (mProgressDialog != null) {
-			mProgressDialog.show();
-		}
+		mProgressDialog.show();
 	}
 
 	/**
